The comparator's switch has grown into copy-pasted branches. Kinds 1, 4, 5 and the default all do exactly the same Long-entry comparison, written out four times. Kind 3 repeats the same amount-summing loop once for each argument. Any fix to one copy can silently miss the others.

I want the comparison logic reworked so each way of ordering appears once. Every kind callers use today (0 through 6) must return exactly the same result as now. That includes the reversed argument order and the long-based summing of amount_cents.

Today `compare` switches on `kind`. Kind 0 compares `occurredOn()` of two `JsonRow` values, and kind 2 compares the `f` field of `l2.h_2` entry values. Kind 3 sums `amount_cents` over each entry's rows. Kinds 1, 4, 5 and `default` each cast both entry values to `Long` and pass the second entry first. A method-level `Long l;` and a `Long key` declared inside case 3 are shared across the later cases. So cases 4, 5 and default quietly depend on a variable introduced in another branch.

Callers use kinds 0, 1, 4, 5 and 6. Kind 6 already reaches `default`, so the fall-through is relied on, not just tolerated.

The weakness is duplication, not wrong results. Case 1 and the last three branches are the same comparison, and the last three are byte-for-byte identical. The comment on case 1 admits as much, saying that kinds 1, 4, 5 and any unlisted kind compare the same way. Case 3 spells out the iterator-and-accumulate loop twice, once per argument. Changing how a Long entry is read, or how totals are summed, means editing four or two places in step.

I mean to rewrite the switch so each ordering appears once. Cases 0 and 2 stay as they are. Case 3 becomes a single call to `compareNullable` with the totals of `obj2` and `obj`. The separate `case 1`, `case 4` and `case 5` go away, and `default` carries the shared Long comparison along with the comment that explains it. Two small private static helpers do the per-entry work. `entryLong` reads a Long entry value, and `amountTotal` sums `amount_cents` over an entry's iterable of rows as a long and returns it boxed. The shared `Long l;` disappears, and with it the cross-case `key` variable.

I considered keeping explicit `case 1: case 4: case 5:` labels stacked above `default`. That adds nothing, because `default` already catches them. The real documentation is the comment, which I keep on the default branch. I also considered routing case 2 through a helper, but it is a single expression used once, so a helper would only add indirection.

Order of evaluation matters if a caller ever passes the wrong shape, because the first failing cast throws. Java evaluates arguments left to right. So `compareNullable(amountTotal(obj2), amountTotal(obj))` still touches `obj2` before `obj`, just as the old loops did. The same holds for `entryLong(obj2)` before `entryLong(obj)`. A ClassCastException from a bad value keeps coming from the same argument. An empty iterable still sums to 0, as the old loop did. Summing stays in a `long`, so large cent totals behave exactly as before. The only visible change is internal: no new public names, and the constructor and `kind` field are untouched.

A worked example for kind 3 follows. Say `obj` holds rows with 150 and 250 and `obj2` holds a single row with 100. Before the change, the loops build `value` = 100 and `key` = 400 and call `compareNullable(100, 400)`. After it, `amountTotal(obj2)` is 100 and `amountTotal(obj)` is 400, giving the same call and so the same sign. For kind 6, with entry values 3 for `obj` and 7 for `obj2`, the old default calls `compareNullable(7, 3)`. The new default calls `compareNullable(entryLong(obj2), entryLong(obj))`, which is again `compareNullable(7, 3)`.

A test should pin down each kind 0 through 6 against fixed pairs and check that the sign matches the current behaviour. In particular, kinds 1, 4, 5 and 6 must yield a descending order of Long values. Kind 3 should be checked with an entry whose row list is empty, which gives a total of 0, and with multi-row entries, to confirm the sum. A sort of a small entry list under kind 5, like the top-six grouping one caller takes, should come out in the same order as before.

@@ -21,45 +21,34 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Long l;
         switch (this.kind) {
             case 0:
                 return ViewUtils.compareNullable(((JsonRow) obj).occurredOn(), ((JsonRow) obj2).occurredOn());
-            case 1:
-                // Kinds 1, 4, 5 and any unlisted kind all compare the same way: the Long entry
-                // values, with the second entry passed first.
-                return ViewUtils.compareNullable((Long) ((Map.Entry) obj2).getValue(), (Long) ((Map.Entry) obj).getValue());
             case 2:
                 return ViewUtils.compareNullable((Long) ((l2.h_2) ((Map.Entry) obj2).getValue()).f, (Long) ((l2.h_2) ((Map.Entry) obj).getValue()).f);
             case 3:
                 // descending by the summed amounts of each entry's rows
-                Iterator it = ((Iterable) ((Map.Entry) obj2).getValue()).iterator();
-                // The amounts are summed as a long, so an entry whose rows hold 150 and 250
-                // compares with a total of 400.
-                long total2 = 0;
-                while (it.hasNext()) {
-                    total2 += ((JsonRow) it.next()).longField("amount_cents");
-                }
-                Long value = total2;
-                Iterator it2 = ((Iterable) ((Map.Entry) obj).getValue()).iterator();
-                long total = 0;
-                while (it2.hasNext()) {
-                    total += ((JsonRow) it2.next()).longField("amount_cents");
-                }
-                Long key = total;
-                return ViewUtils.compareNullable(value, key);
-            case 4:
-                l = (Long) ((Map.Entry) obj2).getValue();
-                key = (Long) ((Map.Entry) obj).getValue();
-                return ViewUtils.compareNullable(l, key);
-            case 5:
-                l = (Long) ((Map.Entry) obj2).getValue();
-                key = (Long) ((Map.Entry) obj).getValue();
-                return ViewUtils.compareNullable(l, key);
+                return ViewUtils.compareNullable(amountTotal(obj2), amountTotal(obj));
             default:
-                l = (Long) ((Map.Entry) obj2).getValue();
-                key = (Long) ((Map.Entry) obj).getValue();
-                return ViewUtils.compareNullable(l, key);
+                // Kinds 1, 4, 5 and any unlisted kind all compare the same way: the Long entry
+                // values, with the second entry passed first.
+                return ViewUtils.compareNullable(entryLong(obj2), entryLong(obj));
         }
     }
+
+    // The Long value held by a map entry.
+    private static Long entryLong(Object entry) {
+        return (Long) ((Map.Entry) entry).getValue();
+    }
+
+    // The amounts are summed as a long, so an entry whose rows hold 150 and 250
+    // compares with a total of 400.
+    private static Long amountTotal(Object entry) {
+        Iterator it = ((Iterable) ((Map.Entry) entry).getValue()).iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            total += ((JsonRow) it.next()).longField("amount_cents");
+        }
+        return total;
+    }
 }
